On a wide window, such as a phone in landscape or a tablet, the team info editor still stacks everything in a single column. The avatar sits on top and the name and abbreviation fields follow below it. Height is scarce in landscape, so the fields are pushed down and users may have to scroll to reach them, while the space beside the avatar stays empty.

When at least 600 dp of width is available, show the avatar next to the two fields. Narrower windows should look exactly as they do now, and the whole editor should still scroll.

The success branch lays out the editor as one `Column` with `verticalScroll`, padding of 16 dp at the sides and bottom and 32 dp at the top, and centred children. The avatar comes first, then a 16 dp `Spacer`, then the team name field, and the abbreviation field closes the column. Nothing in that arrangement looks at the available width, so a wide window gets the same tall stack as a narrow one.

The cost shows in landscape, where height is short and width is plentiful. The fields always start below the full height of the avatar plus 48 dp of top padding and spacing. The column scrolls, so nothing is unreachable, but the user may have to scroll to something that would fit beside the avatar. An open keyboard probably makes this worse, because it takes height as well.

The remedy is to keep the stack for narrow widths and to use a `Row` with the avatar on the left and the fields on the right for wide ones. I want both arrangements to show the same avatar and the same fields, not two copies of that code which can drift apart. So the success branch defines two composable lambdas, `avatar` and `fields`, and a private `MyTeamInfoLayout` decides where they go.

Both lambdas have the type `@Composable ColumnScope.() -> Unit`. Their content is emitted directly into a `Column` today, and `fields` emits several siblings that need a column to stack them. With `ColumnScope` as the receiver, the type states that requirement, and whatever the content can resolve from the column's scope today stays resolvable. For the same reason, each half of the wide `Row` is a `Column` of its own.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a `SideBySideMinWidth` of 600 dp. Reading the orientation or the screen width from the configuration would be the obvious alternative, but it answers a different question. In split screen, or if this editor is hosted in a pane, the device can be wide while the editor is narrow. The constraints describe the space the editor really receives.

The decision rests on width alone, on purpose. A rule that also looked at height could flip the arrangement when the keyboard opens, since the keyboard may shrink the available height. A field could then lose focus at the moment the user taps it. The keyboard does not change the width, so typing never switches the layout.

One detail of `BoxWithConstraints` could quietly alter the narrow case. By default a box does not pass its minimum constraints on to its content. If the host measures the editor with a fixed width, the `Column` currently receives that width as its minimum and centres its children across it. Inside a plain box it could shrink to its content and sit at the start edge. Setting `propagateMinConstraints = true` hands on the same constraints, so the stacked column is measured as it is now.

For a 411 dp wide window, the present code produces the stack, and the content area is 379 dp after the two 16 dp side paddings. Under the new code `maxWidth` is 411 dp, which is below 600 dp, so the first branch runs. It uses the same scroll and padding modifiers, the same arrangement and alignment, and the same 16 dp `Spacer` between the avatar and the name field. The result is identical.

For an 800 dp wide window, the present code again produces the stack, now with 768 dp of width and the fields below the avatar. Under the new code the `Row` divides those 768 dp. The 16 dp gap leaves 752 dp, and the weights of 1 and 2 give the avatar about 251 dp and the fields about 501 dp. Both halves start at the top, so the name field begins 32 dp below the top of the content whatever the avatar's height is.

The boundary is inclusive on the wide side, because the stack is chosen only when `maxWidth < SideBySideMinWidth`. At exactly 600 dp the avatar gets 184 dp and the fields get 368 dp. That should be enough for an avatar with its edit control, but it still has to be checked on a device with a large font size. If it is too tight, the constant is the one value to raise.

A window can cross the boundary while the editor is open, for example through a rotation or a split-screen resize. The two branches are separate compositions, so focus inside a field is lost when the layout switches. The typed text is not lost, because it lives in saveable local state declared above the layout. I considered `movableContentOf` to carry the focus across, but it would have to be remembered while still seeing current values, and that is more machinery than this rare moment justifies.

The scroll state gets similar care. `rememberScrollState()` is called in `MyTeamInfoLayout` before the branch, not inside either arrangement, so both share one state. In the wide case the modifier sits on the `Row`, so the avatar and the fields scroll together. Scrolling only the fields would keep the avatar fixed, but on a very short window an avatar taller than the screen would then be cut off with no way to reach the rest.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height or width would fail where a plain `Column` does not. A full-screen editor is probably never placed in such a parent, but the call site is worth a look. The parameters of `MyTeamInfoScreen` are untouched, so no caller has to be adapted.

A Compose UI test should pin down the geometry at three widths. At 411 dp, the top of the name field should lie below the bottom of the avatar. At 600 dp and at 800 dp, the left edge of the name field should lie to the right of the avatar, with the abbreviation field still below the name field. A further check at a small height should scroll to the abbreviation field in both arrangements, and one that changes the width after typing should find the typed name still in the field.

@@ -4,7 +4,8 @@
  * builds the editor. A picked or captured image is not applied here but handed to
  * launchImageCropper. The camera writes to the uri the view model supplies, and that same uri is
  * read back once the capture succeeds. Text edits are kept in saveable local state and reported to
- * the view model on every accepted change.
+ * the view model on every accepted change. The avatar sits above the text fields, or beside them
+ * when the available width allows it.
  */
 package com.renvivex.sports.fantasy.ui.roster.myteaminfo
 
@@ -12,7 +13,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,13 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyOutlinedTextField
 import com.renvivex.sports.fantasy.view.composables.LoadingState
 
+// From this available width on, the avatar is placed beside the text fields instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width that the avatar and the text fields get when they are side by side.
+private const val AVATAR_WEIGHT = 1f
+private const val FIELDS_WEIGHT = 2f
+
 @Composable
 fun MyTeamInfoScreen(
     viewModel: MyTeamInfoViewModel,
@@ -92,13 +103,10 @@
             val teamAbbreviation = rememberSaveable {
                 mutableStateOf(teamData?.teamAbbr)
             }
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The avatar and the text fields are defined once here; MyTeamInfoLayout decides
+            // whether they are stacked or side by side. All edited values are held above, so they
+            // survive a switch between the two arrangements.
+            val avatar: @Composable ColumnScope.() -> Unit = {
                 // For example, with a stored url and no new selection the stored url is shown, and
                 // the custom flag follows the saved isCustomAvatar; once a selection exists, it is
                 // shown and the flag is true.
@@ -130,8 +138,8 @@
                         }
                     }
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+            val fields: @Composable ColumnScope.() -> Unit = {
                 FantasyOutlinedTextField(
                     text = teamName.value ?: "",
                     onValueChange = {
@@ -165,6 +173,10 @@
                     focusRequester = editTeamFocusRequester
                 )
             }
+            MyTeamInfoLayout(
+                avatar = avatar,
+                fields = fields
+            )
         }
 
         is UiState.Loading -> {
@@ -183,3 +195,55 @@
         else -> {}
     }
 }
+
+/*
+ * Arranges the two parts of the editor by the width that is really available to it, which in split
+ * screen can be much less than the width of the device. Height plays no role, so opening the
+ * keyboard never switches the arrangement. Both arrangements scroll as a whole.
+ */
+@Composable
+private fun MyTeamInfoLayout(
+    avatar: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches below, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    val contentModifier = Modifier
+        .verticalScroll(scrollState)
+        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+
+    // The minimum constraints are passed on so that the content is measured as if it were placed
+    // in the parent directly; otherwise the column could shrink and lose its centering.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                avatar()
+                Spacer(modifier = Modifier.height(16.dp))
+                fields()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(AVATAR_WEIGHT),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    avatar()
+                }
+                Column(
+                    modifier = Modifier.weight(FIELDS_WEIGHT),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    fields()
+                }
+            }
+        }
+    }
+}
